The organize window lists every element of the universe, sorted only by tag and name, with no way to narrow the list. In a large universe, finding one constraint or form means scrolling through all the rows, and "Select all" always ticks everything, so acting on a related group (all forms whose name contains "stress", say) needs many manual clicks. Users want to type part of a name and see only the matching elements, with a count of how many are shown out of how many there are. They also want to clear that filter again, and "Refresh window" should keep it.

Today refreshList walks the universe's tag tables from index 1 onward. It skips a tag only when tag_type is set and differs from it. For every key in the matching tables it creates a checkbox row and a "view / edit" button. Nothing else limits what appears. The window does get opened for whole universes: OTKit_GUI opens it on MyUniverse for "organize_universe", and a loaded file lands in a separate universe shown the same way. So the list can be long, and the only help is the alphabetical sort inside each tag.

This also limits the bulk actions. "Select all" ticks every key in cb_hash. "Remove", "save" and "save_to_my" act on chosen, which itemStateChanged and the select buttons fill from those same checkboxes. A user who wants to remove or move a named group has to tick each box by hand. If refreshList built rows only for elements matching a name filter, cb_hash would hold only those rows. Select all, remove, save and move would then act on the filtered group without any change to those branches. That is the main reason to filter at the point where rows are built, and not by hiding panels after building them. Hidden rows would still sit in cb_hash and would still be ticked by "Select all".

The filter state needs a home that survives refreshes. I keep it as a public String field, name_filter, next to tag_type. It follows the same convention: null means no filtering, and a caller can set it and then call refreshList, the way the define frames already set tag_type and target. A small helper, matchesFilter, decides whether one element passes. It returns true when name_filter is null or empty. Otherwise it checks whether me.name(), lower-cased, contains the filter lower-cased. I choose case-insensitive substring matching because element names are typed by users, and "Stress" should find "stress_final". Regular expressions would make a stray bracket in the text throw, and users would not expect that here.

In the constructor, a filter row goes directly under the "Elements in …" label and above the scroll pane. It holds a prompt label, a text field, an "Apply filter" button, a "Clear filter" button and a count label. The row is capped with setMaximumSize at the window width and a small height. The constructor already does the same with the button panel so that the box layout gives the list the remaining height. The text field gets the action command "filter" and this frame as its listener, so pressing Enter does the same as the button. The buttons get the same black line border as every button in the lower button panel.

One ordering detail matters. The constructor calls refreshList before it builds the lower buttons, and refreshList will now write to the count label. If the text field and label were created inside the constructor after that call, the first refresh would hit a null field. I declare both as fields with initializers. Java runs those right after the superclass constructor and before the constructor body, so they exist by the time refreshList first runs, whatever order the layout code uses.

refreshList itself changes in three spots. A counter, total, starts at zero next to the clearing of list, cb_hash and chosen. Inside the key loop, total is incremented for every element of a listed tag, before the filter test. Elements that fail matchesFilter are then skipped with continue, so they get no checkbox, no cb_hash entry and no button. After the loop, the count label reads "Showing " + cb_hash.size() + " of " + total + " elements". Total therefore counts what tag_type allows, and cb_hash.size() counts what the name filter also allows. When tag_type is "my_form", the label speaks only about forms, which fits a window opened to pick a form.

The padding loop below still uses 6 - cb_hash.size(). Since cb_hash now holds only listed elements, a narrow filter still gets empty filler rows and the layout does not stretch a single match across the whole pane. I adjust the comment above that loop to say "listed elements", because the count is no longer every element of the universe.

actionPerformed gets two branches placed right after "refresh". "filter" reads the text field, trims it, and stores null when the result is empty, so an all-blank entry means no filter. It then calls refreshList. "clear_filter" sets name_filter to null, empties the text field and refreshes. Neither command starts with "my_constraint:", "hierarchy:", "my_candidate:", "my_form:", "table:" or "my_gen:", so they cannot be mistaken for a view/edit command. They also sit before those prefix branches in the chain. The "refresh" branch is untouched. Because name_filter lives in a field, "Refresh window" rebuilds the list with the filter still applied, which matches the request.

Here is an example. A universe holds forms "a", "ab" and "b" and nothing else. Today all three rows appear, cb_hash has three entries and three empty pairs are padded. With "A" typed and applied, matchesFilter accepts "a" and "ab" because the comparison ignores case and rejects "b". cb_hash then has two entries, four empty pairs are padded, and the label reads "Showing 2 of 3 elements". "Select all" followed by "Remove selected" then removes "a" and "ab" only, and "b" stays. After "Clear filter" the label reads "Showing 3 of 3 elements", or "Showing 1 of 1 elements" if the removal happened first.

A second case: the filter text is "zzz" and nothing matches. No rows are built, cb_hash is empty, six empty pairs fill the pane, and the label reads "Showing 0 of 3 elements". The user sees that the universe is not empty and the filter is the reason. Remove and save then see an empty chosen. The remove branch builds no script and writes no history, and "save" would write a universe with no elements, exactly as it does today when nothing is ticked.

One consequence is already part of refreshList: it clears chosen. Applying or clearing a filter therefore drops any current ticks, just as "Refresh window" does. I accept that, because keeping ticks on rows that are no longer shown would let remove or save touch elements the user cannot see. That would defeat the point of filtering first.

Callers are unaffected while the filter is unset. name_filter starts as null, so refreshList builds the same rows in the same order as now, and the existing test that ticks the checkbox for form "a" and expects one chosen element still holds. The define frames that set tag_type and target and then call refreshList get the same list as before. The only visible addition for them is the filter row and the count. The one new import is JTextField. No stored format, history line or script text changes.

A test should pin down four things. With name_filter set to "A" and forms "a", "ab" and "b", cb_hash holds exactly the first two and the label text says 2 of 3. "Select all" in that state makes chosen exactly those two. A blank filter, whether typed with spaces or cleared, lists everything. Combined with tag_type, total counts only the chosen tag, so a universe with two forms and one constraint under tag_type "my_form" and no filter reads "Showing 2 of 2 elements".

@@ -2,7 +2,8 @@
  * Lists every element of a universe as a checkbox row with a view/edit button, keeps the ticked
  * elements in the shared chosen list, and lets the user act on that selection. The constructor
  * builds the layout and calls refreshList, which rebuilds the rows and the checkbox map from the
- * universe's tag tables. itemStateChanged and the select/deselect buttons keep chosen in step with
+ * universe's tag tables, keeping only elements whose name contains the optional filter text typed
+ * above the list. itemStateChanged and the select/deselect buttons keep chosen in step with
  * the checkboxes. actionPerformed removes the selection (copying it to the trash universe first),
  * saves it to an XML file, or moves it into MyUniverse, appending a script line to OTKit.history.
  * The view/edit commands open an editor frame or retarget the target frame.
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * A window to organize the elements of a universe.
@@ -73,6 +75,18 @@
 	 * every tag.
 	 */
 	public String tag_type = null;
+
+	/**
+	 * When not null or empty, refreshList lists only elements whose name contains this text,
+	 * ignoring case; null lists every name.
+	 */
+	public String name_filter = null;
+
+	/** Text field where the user types the name filter. */
+	JTextField filter_field = new JTextField();
+
+	/** Label telling how many elements are listed out of how many there are. */
+	JLabel count_label = new JLabel(" ");
 	
 	static final int all_height = 400;
 	static final int but_height = 100;
@@ -90,6 +104,29 @@
 
 		// top part
 		background.add(new JLabel("Elements in " + U.name() + ":" , JLabel.LEFT));
+
+		// filter row: typing a part of a name and pressing Enter or "Apply filter" lists only the
+		// matching elements; "Clear filter" lists every element again.
+		JPanel filter = new JPanel();
+		filter.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filter.setMaximumSize( new Dimension(width, 40) );
+		filter.add(new JLabel("Name contains:"));
+		filter_field.setColumns(15);
+		filter_field.setActionCommand("filter");
+		filter_field.addActionListener(this);
+		filter.add(filter_field);
+		JButton filterButton = new JButton("Apply filter");
+		filterButton.setActionCommand("filter");
+		filterButton.addActionListener(this);
+		filterButton.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		filter.add(filterButton);
+		JButton clearFilterButton = new JButton("Clear filter");
+		clearFilterButton.setActionCommand("clear_filter");
+		clearFilterButton.addActionListener(this);
+		clearFilterButton.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		filter.add(clearFilterButton);
+		filter.add(count_label);
+		background.add(filter);
 
 		// list box of elements
 		JScrollPane jScrollPane1 = new JScrollPane(list);
@@ -170,6 +207,8 @@
 		list.removeAll();
 		cb_hash.clear();
 		chosen.clear();
+		// Counts every element of the listed tags, whether or not it passes the name filter.
+		int total = 0;
 		// Starts at index 1, so tags[0] is never listed; each tag selects one table of the
 		// universe through tag2hash.
 		for (int i=1; i<Universe.tags.length; i++) {
@@ -182,6 +221,10 @@
 				Arrays.sort(indexes);
 				for (String index: indexes) {
 					MyElement me = (MyElement) hash.get(index);
+					total++;
+					// Elements failing the name filter get no row and no checkbox, so the select
+					// buttons and the actions on chosen never reach them.
+					if (!matchesFilter(me)) continue;
 					JPanel left = new JPanel();
 					left.setLayout(new FlowLayout(FlowLayout.LEFT));
 					JCheckBox cb = new JCheckBox();
@@ -202,8 +245,9 @@
 				}
 			}
 		}
-		// Pads up to six rows with empty pairs: with two elements, four empty rows are added; with
-		// six or more, none.
+		count_label.setText("Showing " + cb_hash.size() + " of " + total + " elements");
+		// Pads up to six rows with empty pairs: with two listed elements, four empty rows are added;
+		// with six or more, none.
 		for (int i=0; i < 6-cb_hash.size(); i++) {
 			list.add(new JPanel()); list.add(new JPanel()); // empty fields for nice layout
 		}
@@ -211,6 +255,12 @@
 		this.setVisible(true);
 	}
 
+
+	/** Tells whether an element passes the name filter; every element passes when it is unset. */
+	protected boolean matchesFilter(MyElement me) {
+		if (name_filter == null || name_filter.isEmpty()) return true;
+		return me.name().toLowerCase().contains(name_filter.toLowerCase());
+	}
 
 	/** This method implements event handling. */
 	public void actionPerformed(ActionEvent evt) {
@@ -220,6 +270,15 @@
 			// if the user closed the window.
 			processEvent( new WindowEvent(this, WindowEvent.WINDOW_CLOSING) );
 		} else if (what.equals("refresh")) {
+			refreshList();
+		} else if (what.equals("filter")) {
+			// A blank entry means no filter.
+			String text = filter_field.getText().trim();
+			name_filter = text.isEmpty() ? null : text;
+			refreshList();
+		} else if (what.equals("clear_filter")) {
+			name_filter = null;
+			filter_field.setText("");
 			refreshList();
 		} else if (what.equals("select_all")) {
 			for (MyElement me:cb_hash.keySet()) {
